The "notificationsWithSubscribers" graph on notifications does not do what its name says. It declares an envelope subgraph for the subscriber, but the envelopes node never points to that subgraph. A query that asks for notifications with their subscribers fetches the envelopes and then reaches each subscriber separately.

Please make the graph actually include each envelope's subscriber, and keep an envelopes-only plan for callers that do not need recipients. Code that wants these plans should be able to use them through the entity itself, without repeating graph and attribute names as bare strings.

The entity declares one named entity graph, "notificationsWithSubscribers". Its attribute nodes contain a single node for "envelopes". Next to that, under subgraphs, sits a named subgraph "envelopeWithSubscriber" that lists "subscriber". In JPA a subgraph only becomes part of a fetch plan when an attribute node refers to it through its subgraph member. The envelopes node here sets only value, so nothing references the subgraph. The only effect of the graph is that the envelopes collection is fetched with the notifications, as its own javadoc says. The subscriber of each envelope is not part of the plan. The name of the graph promises more than that.

The cost shows in a small example. Take a query that uses the graph and returns three notifications with four envelopes each. Under the present lines the twelve envelopes arrive with the notifications, but each distinct subscriber is then loaded by its own statement. Depending on how Envelope maps the subscriber, that happens either straight after loading or when a caller first touches it. That is up to twelve extra selects, a classic N+1 on exactly the path the graph exists to optimise. Once the envelopes node names the subgraph, the same request carries the subscribers in the fetch plan and they come back with the envelopes.

The core fix is one attribute: subgraph on the envelopes node. I want to go further, because the mistake came from gluing the graph together out of bare strings. "envelopes" appears in the annotation and again as the field name on Notification. "envelopeWithSubscriber" appears only once, and any attribute node meant to use it has to repeat it by hand. The graph name itself is probably repeated as a literal wherever a repository asks for it. So I plan public static final String constants on Notification: both graph names, the subgraph name, the attribute names ENVELOPES and SUBSCRIBER, and the standard load graph hint key. The annotation will refer to them as Notification.GRAPH_WITH_SUBSCRIBERS and so on. They have to be qualified, because annotations on the class declaration are outside the class body's scope. Constant expressions are allowed in annotation members, and a reference to a constant declared later in the same class is fine there.

The existing name "notificationsWithSubscribers" stays exactly as it is. The new GRAPH_WITH_SUBSCRIBERS constant holds that very string, so anything that already requests the graph by name keeps working. It now gets the subscribers too, which is the intended and visible difference. A caller that only ever wanted the envelope rows would now pay for a wider fetch. For that case I add a second graph, "notificationsWithEnvelopes", that loads the collection and nothing below it. That keeps the old plan available under an honest name. The annotation becomes an array inside NamedEntityGraphs, which takes braces once there are two entries.

I considered making the envelopes association itself eager, or fetching subscribers eagerly from the Envelope side. Both would move the cost onto every notification load. That includes the plain saves and lookups NotificationService performs when it creates a notification and walks getNotificationRecipients. A named graph keeps the default lazy collection and lets each query opt in, which is what the entity already set out to do. It only did it incompletely.

The remaining question is how code reaches these plans. Repositories built on JpaRepository can name a graph in an annotation, and the constants serve them. Code that works with an EntityManager directly has no convenient path today. So I add a few static helpers that stay inside jakarta.persistence, the API the entity already depends on.

namedGraph looks up one of the declared graphs and casts it to EntityGraph<Notification>. The cast is unchecked, because getEntityGraph returns a wildcard type. loadGraphHints wraps a graph in a map under "jakarta.persistence.loadgraph". findWithSubscribers combines the two into a find call that loads one notification with its envelopes and subscribers, or returns null when no row has that id, as find does. createSubscribersGraph builds the same plan programmatically with createEntityGraph and addSubgraph. A caller can then add nodes for one query without touching the shared named graph, since named graphs from getEntityGraph should be treated as immutable.

I pick the load graph hint over the fetch graph hint on purpose. Under a fetch graph, attributes outside the graph are treated as lazy. Under a load graph they keep their mapped fetch type. The user association is a plain OneToOne with no fetch setting, so it is eager by default. getUser relies on it being there to produce a display name instead of "System". A fetch graph could leave it unloaded, and getUser would then trigger a lazy load outside a session. A load graph leaves that alone.

I also add an instance method isEnvelopesLoaded that asks a PersistenceUnitUtil whether the envelopes attribute is initialised. Code that holds a detached notification, for instance after a service method returns, can then check before iterating and avoid a lazy initialisation failure. It takes a parameter, so Jackson does not treat it as a bean property, and the JSON shape stays as it is. The static helpers are likewise invisible to serialisation. The envelopes field keeps its JsonIgnore and its mapping, and getEnvelopes still returns the managed list.

The edge cases are mostly about names. If someone renames the envelopes field or the subscriber field on Envelope, the constant no longer matches. The provider should then reject the graph when the persistence unit starts, which is a far earlier failure than the current silent miss. namedGraph with an unknown name throws IllegalArgumentException from getEntityGraph. That is acceptable, because callers are expected to pass one of the constants. loadGraphHints returns an immutable map from Map.of. A caller that wants to add more hints has to copy it first, which is worth stating in its javadoc through the find example.

A second example, by id. Under the present lines, a find for notification 42 with the existing graph passed as a load graph returns the notification with its envelopes initialised. Each envelope's subscriber is still fetched separately. Under the new lines, findWithSubscribers(entityManager, 42) returns the same notification, and its envelopes and their subscribers are part of the plan. findWithSubscribers(entityManager, 999) for a missing row returns null, as before. isEnvelopesLoaded on the first result reports true, while on a notification obtained through a plain find it reports false until the list is touched.

Beyond the code, the comment at the top of the file speaks of "the named entity graph" in the singular and says it loads the envelopes. I reword it to cover both graphs and the subscriber. The javadoc over the annotation gets the same treatment, so neither describes a single envelopes-only plan any more.

The new imports are EntityGraph, EntityManager, PersistenceUnitUtil and Subgraph from jakarta.persistence, placed in alphabetical order among the existing ones, and java.util.Map next to List. Envelope needs no import, since it lives in the same package. Nothing outside this class has to change. Repositories that already name "notificationsWithSubscribers" pick up the subscriber fetch automatically, and they can move to the constant whenever they are next edited.

A test should pin the graph structure rather than only the query count. The named graph "notificationsWithSubscribers" should have an attribute node "envelopes" whose getSubgraphs map contains a subgraph with an attribute node "subscriber". "notificationsWithEnvelopes" should have the envelopes node and no subgraph. A persistence test should save a notification with two envelopes for different subscribers, clear the context, and call findWithSubscribers. It should then check with PersistenceUnitUtil.isLoaded that the envelopes are loaded, that each envelope's subscriber is loaded, and that getUser still returns the account's display name or "System" for a notification without a user.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the notification table to a JPA entity holding a type, severity, numeric
  * reference, free-text data and an optional user account. It owns a list of Envelope entities that
- * point back to it through their notification field. The named entity graph lets queries load the
- * envelopes together with the notifications, and getUser turns the account into a display string
- * for callers.
+ * point back to it through their notification field. Named entity graphs let queries load the
+ * envelopes, alone or with the subscriber of each envelope, together with the notifications, and
+ * getUser turns the account into a display string for callers.
  */
 package portal.domain.notification;
 
@@ -15,6 +15,8 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityGraph;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.GeneratedValue;
@@ -27,34 +29,77 @@
 import jakarta.persistence.NamedSubgraph;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PersistenceUnitUtil;
 import jakarta.persistence.SequenceGenerator;
+import jakarta.persistence.Subgraph;
 import jakarta.persistence.Table;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import portal.domain.BaseEntity;
 import portal.domain.useraccount.UserAccount;
 
 /**
- * When a query requests this graph by name, the envelopes collection is loaded in the same query
- * rather than on first access.
+ * When a query requests one of these graphs by name, the envelopes collection is loaded in the same
+ * query rather than on first access. The subscribers graph also follows each envelope to its
+ * subscriber through the envelope subgraph, so a list of notifications and their recipients can be
+ * read in one go.
  */
-@NamedEntityGraphs(
+@NamedEntityGraphs({
     @NamedEntityGraph(
-        name = "notificationsWithSubscribers",
-        attributeNodes = @NamedAttributeNode(value = "envelopes"),
+        name = Notification.GRAPH_WITH_ENVELOPES,
+        attributeNodes = @NamedAttributeNode(value = Notification.ENVELOPES)
+    ),
+    @NamedEntityGraph(
+        name = Notification.GRAPH_WITH_SUBSCRIBERS,
+        attributeNodes = @NamedAttributeNode(
+            value = Notification.ENVELOPES,
+            subgraph = Notification.SUBGRAPH_ENVELOPE_WITH_SUBSCRIBER),
         subgraphs = @NamedSubgraph(
-            name = "envelopeWithSubscriber",
-            attributeNodes = @NamedAttributeNode(value = "subscriber"))
+            name = Notification.SUBGRAPH_ENVELOPE_WITH_SUBSCRIBER,
+            attributeNodes = @NamedAttributeNode(value = Notification.SUBSCRIBER))
     )
-)
+})
 @Entity
 @Table(name = "notification")
 public class Notification extends BaseEntity<Integer> {
 
     private static final long serialVersionUID = -2980026854640524122L;
+
+    /**
+     * Name of the graph that loads the envelopes of each notification, without their subscribers.
+     */
+    public static final String GRAPH_WITH_ENVELOPES = "notificationsWithEnvelopes";
+
+    /**
+     * Name of the graph that loads the envelopes of each notification together with the subscriber
+     * of every envelope.
+     */
+    public static final String GRAPH_WITH_SUBSCRIBERS = "notificationsWithSubscribers";
+
+    /**
+     * Name of the subgraph that extends an envelope with its subscriber.
+     */
+    public static final String SUBGRAPH_ENVELOPE_WITH_SUBSCRIBER = "envelopeWithSubscriber";
+
+    /**
+     * Attribute name of the envelopes collection, as used in graphs.
+     */
+    public static final String ENVELOPES = "envelopes";
+
+    /**
+     * Attribute name of the subscriber on an envelope, as used in graphs.
+     */
+    public static final String SUBSCRIBER = "subscriber";
+
+    /**
+     * Query hint under which a graph is passed as a load graph: attributes in the graph are loaded,
+     * all others keep their mapped fetch type, so the user account stays eager.
+     */
+    public static final String LOAD_GRAPH_HINT = "jakarta.persistence.loadgraph";
 
     // With an allocation size of 1, each insert takes the next value from notification_id_seq, so
     // ids follow the sequence with no client-side blocks.
@@ -148,6 +193,50 @@
         return envelopes;
     }
 
+    /**
+     * Tells whether the envelopes of this notification are already loaded, so callers holding a
+     * detached notification can check before touching the collection.
+     */
+    public boolean isEnvelopesLoaded(PersistenceUnitUtil util) {
+        return util.isLoaded(this, ENVELOPES);
+    }
+
+    /**
+     * Looks up one of the graphs declared on this entity, typed for notifications.
+     */
+    @SuppressWarnings("unchecked")
+    public static EntityGraph<Notification> namedGraph(EntityManager entityManager, String graphName) {
+        return (EntityGraph<Notification>) entityManager.getEntityGraph(graphName);
+    }
+
+    /**
+     * Builds a new graph with the envelopes and their subscribers, which a caller may extend for a
+     * single query without touching the named graph.
+     */
+    public static EntityGraph<Notification> createSubscribersGraph(EntityManager entityManager) {
+        EntityGraph<Notification> graph = entityManager.createEntityGraph(Notification.class);
+        Subgraph<Envelope> envelopeGraph = graph.addSubgraph(ENVELOPES);
+        envelopeGraph.addAttributeNodes(SUBSCRIBER);
+        return graph;
+    }
+
+    /**
+     * Returns an unmodifiable map of hints that makes a find or query use the given graph as a load
+     * graph, for example entityManager.find(Notification.class, id, loadGraphHints(graph)).
+     */
+    public static Map<String, Object> loadGraphHints(EntityGraph<Notification> graph) {
+        return Map.of(LOAD_GRAPH_HINT, graph);
+    }
+
+    /**
+     * Loads one notification together with its envelopes and their subscribers, or returns null
+     * when no notification has the given id.
+     */
+    public static Notification findWithSubscribers(EntityManager entityManager, Integer id) {
+        EntityGraph<Notification> graph = namedGraph(entityManager, GRAPH_WITH_SUBSCRIBERS);
+        return entityManager.find(Notification.class, id, loadGraphHints(graph));
+    }
+
     // Returns a name, not the account: "System" when no user is linked, otherwise the account's
     // display name.
     public String getUser() {
